The settings slider can only be moved by pressing and dragging with the mouse. There is no way to nudge it one notch at a time, for example with the mouse wheel or a key the screen forwards. That makes exact values awkward, and moving between presets means aiming at a few pixels. The presets are also invisible on the track. And after a programmatic set in whole-number mode, the knob can sit between notches while the label shows the rounded number. The slider should support stepping, show where presets lie, and keep the knob on the value its label reports.

The slider maps the mouse position to a value in one place only. That place is updateFromMouse, called on press from func_146116_c and on every frame while dragging from func_146119_b. That mapping is the only place that snaps or rounds the value. If presets are given, the raw value snaps to the nearest entry, and in integer mode the result is rounded. A screen that wants to react to the mouse wheel, or to a key, has nothing to call except setValue. setValue only clamps. It neither snaps to a preset nor rounds, so the caller would have to recreate the notch logic itself.

The settings screen builds every slider through one helper, passing min, max, value, integer and presets. It then reads the results back with getIntValue or getValue, and it already calls setValue to mirror a text field into the slider. So a stepping entry point on the slider is the natural home. The slider knows its range, its presets and its rounding, and every slider on the screen gets it at once.

I want a public step(int notches) that moves the value by that many notches and returns whether anything changed. A notch is defined from what the slider already has. With presets, a notch is the next preset above or below the current value. Without presets, a notch is 1 in integer mode. In continuous mode it is a hundredth of the range, but never less than 0.01, because updateText shows two decimals and a smaller step could leave the label unchanged. A second method, mouseScrolled(mouseX, mouseY, wheel), checks that the button is visible (field_146125_m), enabled (field_146124_l) and under the mouse. It then steps one notch in the direction of the wheel's sign. Wheel deltas are usually large numbers such as 120 per click, so only the sign counts.

I could express a step through setValue, but it clamps without snapping or rounding, so it cannot land on a notch. I could also fake a mouse position and run updateFromMouse. That goes through integer pixel positions and the nearest-preset search, so a one-notch move could snap back to the same preset on a narrow slider. Instead I add a small resolve helper that clamps and, in integer mode, rounds. Stepping compares resolved candidates against the current value, which keeps every step on a value the label can show differently.

The baseline for a step is getValue(), not the raw field. In integer mode setValue can leave value at, say, 2.4, while the label already reads 2. Stepping up from the displayed 2 should give 3. Without presets in integer mode, resolve(2 + 1) gives 3.0. With presets, nextPreset scans all entries, resolves each, and picks the smallest resolved candidate strictly above the current value, or the largest strictly below when moving down. The presets are not assumed to be sorted, so this scan does not depend on order. Because candidates are resolved first, non-whole presets that round to the current number are skipped rather than trapping the step. For example, presets 1.2 and 1.4 in integer mode both resolve to 1, so neither counts as a move away from 1.

Take an example. The range is 0 to 10, the presets are {1, 4, 8}, and the caller has used setValue(5). Today the only ways off 5 are a drag or a click, and those snap to the preset nearest the pointer. With the new lines, step(1) gives 8, step(-1) gives 4, and step(2) from 5 also ends on 8. After 8 there is no higher preset, so the loop stops. It still returns true because the value moved. Without presets, in continuous mode on 0 to 10, the notch is 0.1, so 5.0 steps to 5.1 and the label reads "5.10". In integer mode on 1 to 16, 4 steps to 5.

Several edge cases need care. Stepping at an end does nothing. In continuous mode, max plus a notch clamps back to max and equals the current value, so the loop breaks and step returns false. The same holds when no preset lies beyond the current value. notches of 0 returns false at once. Stepping while dragging is refused, because the next draw frame calls updateFromMouse and would throw the stepped value away at once. In integer mode with a non-whole max, for example 2.5, stepping can reach 3, just as a mouse drag to the right end already does. I keep that rather than changing the rounding rules. Presets outside min to max are pinned to the nearer end when stepping, because resolve clamps. The mouse path does not clamp snapped presets, and I leave that path alone.

Making presets visible belongs to the same purpose. A user stepping between notches should see where the notches are. In func_146119_b, after the track and the filled part and before the knob, I draw a one-pixel tick for every preset that lies within min and max. The ticks use the same horizontal mapping as the knob, so I pull the mapping into trackX(ratio): x plus 4 plus ratio times (width minus 8), cut to int. That keeps the knob and the ticks in line by construction. Out-of-range presets get no tick, since a tick stacked at an end would suggest a notch the mouse cannot reach there.

The knob position now comes from ratioOf(getValue()) instead of the raw field. In continuous mode getValue returns value unchanged, so nothing moves. In integer mode after setValue(2.4) on 0 to 10 with width 200, the knob sits today at x + 4 + (int) 46.08, which is x + 50. The label reads 2, though. With the new lines it sits at x + 4 + (int) 38.4, which is x + 42, exactly where a 2 would be. ratioOf also clamps its result to between 0 and 1. That keeps a rounded 3 on a 0 to 2.5 slider from pushing the knob past the track. When max is not above min it returns 0. Today an equal min and max divides by zero, and the NaN cast to int gives 0 anyway, so the knob stays at x + 4 as before, but now without relying on NaN.

The hover test in func_146112_a moves into containsMouse, because mouseScrolled needs the very same rectangle with exclusive right and bottom edges. I deliberately avoid GuiButton's own hover flag. That flag is set by the base draw routine, which this class overrides, so it probably is not kept up to date here.

Callers keep what they get today. The constructors, getValue, getIntValue and setValue are untouched. The settings screen's reads and its setValue mirroring behave the same. The visible drawing changes are the knob in integer mode after a programmatic set, the knob staying on the track when the value lies past either end, plus the new ticks. Nothing here changes what is saved to the config. The screen does not yet forward wheel events to the sliders. Wiring that up is a separate change on the screen side, probably in its mouse input handler.

I also mend the comments that these changes would make false or incomplete. The class description gains the stepping and the ticks. The presets field note mentions that stepping walks the presets. The draw comment now says it draws preset ticks as well as the track and knob.

A test should pin down several things. It should check stepping across unsorted presets, and stepping from a value between presets in both directions. It should cover a stop at either end returning false, and the integer case where non-whole presets resolve to the same number. It should check that the continuous notch is never below 0.01. It should check that step is refused while dragging, and that mouseScrolled ignores a pointer just outside the right or bottom edge. Finally it should check that the knob x in integer mode follows the rounded value.

@@ -2,8 +2,11 @@
  * A horizontal slider drawn as a button that maps the mouse's x position to a value between min
  * and max, optionally snapping to the nearest preset and rounding to a whole number. A press
  * inside the button sets the value and starts a drag. The draw pass then calls func_146119_b each
- * frame, which keeps following mouseX while dragging and paints the track and knob. Release ends
- * the drag. Every change rebuilds the button text as "label: value".
+ * frame, which keeps following mouseX while dragging and paints the track, preset ticks and knob.
+ * Release ends the drag. The value can also move one notch at a time through step, or through
+ * mouseScrolled when the pointer is over the button; a notch is the next preset if there are any,
+ * otherwise 1 in integer mode or a hundredth of the range. Every change rebuilds the button text
+ * as "label: value".
  */
 package fenmedor.nova.client.gui;
 
@@ -20,7 +23,8 @@
     private final boolean integer;
     /**
      * Null or empty means the value moves continuously; otherwise mouse input snaps to the closest
-     * entry.
+     * entry, stepping walks from one entry to the next, and entries within min and max are marked
+     * on the track.
      */
     private final double[] presets;
     /**
@@ -70,6 +74,55 @@
         updateText();
     }
 
+    /**
+     * Moves the value by the given number of notches, positive towards max, and returns whether it
+     * changed. Stepping starts from the value the text shows, stops early at either end, and is
+     * ignored while a drag is in progress because the next frame would follow the mouse again.
+     */
+    public boolean step(int notches)
+    {
+        if (dragging || notches == 0)
+        {
+            return false;
+        }
+
+        double start = getValue();
+        double current = start;
+        int direction = notches > 0 ? 1 : -1;
+        for (int count = Math.abs(notches); count > 0; count--)
+        {
+            double next = presets == null || presets.length == 0
+                    ? resolve(current + direction * continuousStep())
+                    : nextPreset(current, direction);
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+
+        if (current == start)
+        {
+            return false;
+        }
+        value = current;
+        updateText();
+        return true;
+    }
+
+    /**
+     * Steps one notch in the direction of the wheel's sign when the button is visible, enabled and
+     * under the mouse; the size of the wheel delta does not matter.
+     */
+    public boolean mouseScrolled(int mouseX, int mouseY, int wheel)
+    {
+        if (!field_146125_m || !field_146124_l || wheel == 0 || !containsMouse(mouseX, mouseY))
+        {
+            return false;
+        }
+        return step(wheel > 0 ? 1 : -1);
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
@@ -78,10 +131,7 @@
             return;
         }
 
-        // Hover is tested against the button rectangle given by field_146128_h, field_146129_i,
-        // field_146120_f and field_146121_g, with right and bottom edges exclusive.
-        boolean hovered = mouseX >= field_146128_h && mouseY >= field_146129_i
-                && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+        boolean hovered = containsMouse(mouseX, mouseY);
 
         Gui.func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g,
                 hovered ? 0xFF48C9EF : 0xFF66717F);
@@ -125,15 +175,27 @@
             updateFromMouse(mouseX);
         }
 
-        // Track, filled part and knob along the bottom edge of the button
-        double ratio = (value - min) / (max - min);
-        // The knob spans from 4 pixels inside the left edge to 4 inside the right; e.g. width 200
-        // at ratio 0.5 gives x + 4 + 96.
-        int knobX = field_146128_h + 4 + (int) (ratio * (field_146120_f - 8));
+        // Track, filled part, preset ticks and knob along the bottom edge of the button. The knob
+        // follows the value the text shows, so in integer mode it sits on a whole number.
+        int knobX = trackX(ratioOf(getValue()));
         Gui.func_73734_a(field_146128_h + 5, field_146129_i + field_146121_g - 4, field_146128_h + field_146120_f - 5,
                 field_146129_i + field_146121_g - 2, 0x554F5B6A);
         Gui.func_73734_a(field_146128_h + 5, field_146129_i + field_146121_g - 4, knobX,
                 field_146129_i + field_146121_g - 2, 0xCC4CC9F0);
+        if (presets != null)
+        {
+            // One-pixel ticks at each preset inside the range, placed with the knob's own mapping.
+            for (double preset : presets)
+            {
+                if (preset < min || preset > max)
+                {
+                    continue;
+                }
+                int tickX = trackX(ratioOf(resolve(preset)));
+                Gui.func_73734_a(tickX, field_146129_i + field_146121_g - 5, tickX + 1,
+                        field_146129_i + field_146121_g - 1, 0x99A9B7C6);
+            }
+        }
         Gui.func_73734_a(knobX - 2, field_146129_i + field_146121_g - 7, knobX + 2,
                 field_146129_i + field_146121_g - 1, 0xFFEAF7FB);
     }
@@ -180,6 +242,62 @@
         return best;
     }
 
+    private double nextPreset(double current, int direction)
+    {
+        // Presets need not be sorted; each is resolved first, so entries that clamp or round to the
+        // current value are passed over. Returns current when no entry lies further that way.
+        double best = current;
+        boolean found = false;
+        for (double preset : presets)
+        {
+            double candidate = resolve(preset);
+            boolean beyond = direction > 0 ? candidate > current : candidate < current;
+            if (beyond && (!found || (direction > 0 ? candidate < best : candidate > best)))
+            {
+                best = candidate;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    private double continuousStep()
+    {
+        // Never below 0.01 so that each notch changes the two-decimal text.
+        return integer ? 1.0D : Math.max(0.01D, (max - min) / 100.0D);
+    }
+
+    private double resolve(double v)
+    {
+        double clamped = clamp(v);
+        return integer ? Math.round(clamped) : clamped;
+    }
+
+    private double ratioOf(double v)
+    {
+        // An empty range puts everything at the left end; rounding past max stays on the track.
+        if (max <= min)
+        {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, (v - min) / (max - min)));
+    }
+
+    private int trackX(double ratio)
+    {
+        // The track spans from 4 pixels inside the left edge to 4 inside the right; e.g. width 200
+        // at ratio 0.5 gives x + 4 + 96.
+        return field_146128_h + 4 + (int) (ratio * (field_146120_f - 8));
+    }
+
+    private boolean containsMouse(int mouseX, int mouseY)
+    {
+        // Hover is tested against the button rectangle given by field_146128_h, field_146129_i,
+        // field_146120_f and field_146121_g, with right and bottom edges exclusive.
+        return mouseX >= field_146128_h && mouseY >= field_146129_i
+                && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+    }
+
     private double clamp(double v)
     {
         return Math.max(min, Math.min(max, v));
